The RatingBar setters for the fill drawable, empty drawable, star size and clickability only store the new value. The stars already exist once the constructor finishes, so calling any of these setters afterwards has no visible effect. Swapping drawables leaves the old images in place. Resizing leaves the stars at their old size. Turning clickability off leaves every star still changing the rating when tapped. The bar also forgets the last rating chosen with setStar. Each setter should take effect on the existing stars at once and keep the current rating intact.

The constructor reads the styled attributes and builds `starCount` image views of size `starSize`. It attaches a `RatingBarClickListener` to each star when `clickable` is true, then paints the initial rating with `setStar(rating)`. After that point, the public setters `setmClickable`, `setStarFillDrawable`, `setStarEmptyDrawable` and `setStarImageSize` only write a field. Nothing reads those fields again except `createStarView`, which runs only in the constructor, and `setStar`, which runs only when something calls it. The header comment even says so: the setters only assign fields.

In practice this makes the setters useless. Suppose code configures the bar programmatically after inflating it, for example setting a fill drawable because the layout did not supply one. The stars keep whatever drawable they were created with, possibly null. Likewise `setStarImageSize(30.6f)` changes the field, but every star keeps its `Math.round(starSize)` layout params from construction. And `setmClickable(false)` leaves every star's click listener in place, so taps keep calling `setStar` through the listener.

There is a second, related gap. `setStar` clamps its argument and paints the stars, but it never records the result. The `rating` field keeps the attribute value from the constructor. So even if a setter wanted to repaint, it would not know which rating the user last picked. The listener calls `setStar(indexOfChild(v) + 1)`, so after a tap on the third star the bar shows three filled stars while `rating` still says 1. My fix stores the clamped value in `rating` inside `setStar`, right after the two bounds checks, so the field always matches what is painted.

With the rating tracked, the drawable setters can simply call `setStar(rating)` after assigning the new drawable. `setStar` is already the single place that decides which drawable each star shows. Routing the repaint through it keeps the fill-then-empty logic in one spot instead of duplicating the two loops. For example, with five stars at rating 3, `setStarFillDrawable(d)` today changes nothing on screen. Afterwards stars one to three show `d` and stars four and five keep the empty drawable. `setStar(7)` already fills all five. It now also leaves `rating` at 5, so a later `setStarEmptyDrawable` repaints five filled stars and no empty ones, which is what is on screen.

For the size, I pull the layout sizing out of `createStarView` into a small private helper that both the constructor path and `setStarImageSize` use. It rounds `starSize` once. If the view has no layout params yet, as a freshly created star does, it builds square `ViewGroup.LayoutParams`. Otherwise it updates the width and height of the existing params and sets them back so the view requests a new layout. Updating the existing params matters. Once a star is added to the LinearLayout, its params are probably converted to the layout's own params type. Replacing them with plain `ViewGroup.LayoutParams` would throw that conversion away. Keeping the object and only changing its width and height avoids the question. For `setStarImageSize(30.6f)` each star becomes 31 by 31 px, where today it stays at the old size, 20 by 20 with the default attribute.

Moving the rounding into the helper keeps the creation path behaving exactly as before. A new star has no params, so it gets `new ViewGroup.LayoutParams(size, size)` with the same rounded value. The comment about 20.4 becoming 20 px moves with the code onto the helper.

For clickability, `setmClickable` now also calls `setClickable(clickable)` on the bar, as the constructor does. It then walks the stars from index 0 to `starCount - 1`. Each star gets a fresh `RatingBarClickListener(this)` when enabling, or a null listener when disabling. I also set each star's own clickable flag to match. Setting the flag matters because `setOnClickListener` marks a view clickable. Without resetting it, a star would keep swallowing touches after its listener is removed. Enabling twice just replaces the listener with an equivalent one, which is harmless.

I walk the children up to `starCount`, not `getChildCount()`, to match `setStar`, which also addresses children by index below `starCount` and casts them to `ImageView`. A subclass probably only reuses this bar as is. Staying within the star range means I make no new assumption about extra children.

An alternative the code suggests is to rebuild all stars from scratch in each setter: remove the views and run the constructor loop again. That would pass along the `AttributeSet`, which is not kept, although `createStarView` never reads it. It would also recreate listeners and views for a simple drawable change and lose any per-view state. Updating the existing views in place is smaller and matches how `setStar` already works.

Edge cases: `setStar` with a negative value still clamps to 0 and now also stores 0, so a later drawable change leaves all stars empty. A null drawable passed to either drawable setter just makes those stars show nothing, the same as a missing attribute does today. The constructor's own `setStar(rating)` call stores the clamped attribute value, so an attribute rating of 9 with five stars leaves `rating` at 5 instead of 9. No caller sees the difference, because there is no getter. Calling a setter before the stars exist cannot happen from outside, since the constructor builds them.

Comments need to follow. The file header currently says the setters only assign fields and that `setStar` is the only method that changes a star's drawable. That becomes false, so I rewrite it to say the setters apply to the stars already built. The `rating` field comment should also say that it now tracks the last clamped value given to `setStar`.

A test should pin down several things. After `setStar(3)` on a five-star bar, `setStarFillDrawable(d)` makes children 0 to 2 show `d` while children 3 and 4 show the empty drawable. `setStarImageSize(30.6f)` gives every child layout params of 31 by 31. After `setmClickable(false)`, performing a click on a star leaves the painted rating unchanged, and `setmClickable(true)` makes clicks change it again. Out-of-range `setStar` values followed by a drawable change should repaint using the clamped count.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of star ImageViews configured from the RatingBar styleable attributes.
  * The constructor reads the size, count, drawables, initial rating and clickability. It then
  * builds starCount stars of starSize, attaches a RatingBarClickListener to each star when
- * clickable, and calls setStar to paint the initial rating. setStar is the only method that
- * changes which drawable a star shows; the setters only assign fields.
+ * clickable, and calls setStar to paint the initial rating. The setters also apply to the stars
+ * already built: the drawable setters repaint the current rating, the size setter resizes each
+ * star and the clickability setter attaches or removes the per-star listeners.
  */
 package com.dorsatra.dzpy.widget;
 
@@ -25,7 +26,8 @@
     private Drawable emptyDrawable; //正常效果
     private boolean clickable; //是否可触发点击事件
     /**
-     * Overwritten by attribute index 5 in the constructor, which also defaults to 1.
+     * Overwritten by attribute index 5 in the constructor, which also defaults to 1, and
+     * afterwards holds the last clamped value passed to setStar.
      */
     private int rating = 1;
     OnStarSelectedListener onRatingChangeListener;
@@ -64,26 +66,53 @@
 
     public void setmClickable(boolean clickable) {
         this.clickable = clickable;
+        // Applies to the stars already built, so taps start or stop changing the rating at once.
+        setClickable(clickable);
+        for (int i = 0; i < starCount; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            imageView.setOnClickListener(clickable ? new RatingBarClickListener(this) : null);
+            imageView.setClickable(clickable);
+        }
     }
 
     public void setStarFillDrawable(Drawable drawable) {
         this.fillDrawable = drawable;
+        // Repaints the current rating so the filled stars switch to the new drawable.
+        setStar(rating);
     }
 
     public void setStarEmptyDrawable(Drawable emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
+        // Repaints the current rating so the empty stars switch to the new drawable.
+        setStar(rating);
     }
 
     public void setStarImageSize(float starImageSize) {
         this.starSize = starImageSize;
+        for (int i = 0; i < starCount; i++) {
+            applyStarSize((ImageView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Square layout size rounded from starSize, e.g. 20.4 becomes 20 px by 20 px. Existing
+     * layout params are resized in place so their type is kept.
+     */
+    private void applyStarSize(ImageView imageView) {
+        int size = Math.round(starSize);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        imageView.setLayoutParams(params);
     }
 
     private ImageView createStarView(Context context, AttributeSet attrs) {
         ImageView imageView = new ImageView(context);
-        // Square layout size rounded from starSize, e.g. 20.4 becomes 20 px by 20 px.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Math.round(starSize),
-                Math.round(starSize));
-        imageView.setLayoutParams(params);
+        applyStarSize(imageView);
         // The 5 px right padding is the only gap between neighbouring stars.
         imageView.setPadding(0, 0, 5, 0);
         imageView.setImageDrawable(emptyDrawable);
@@ -103,6 +132,8 @@
         if (startIndex < 0) {
             startIndex = 0;
         }
+        // Remembered so the setters can repaint the rating that is currently shown.
+        rating = startIndex;
         /*
          * 分两次填充，当选择3号星时，分别先填充1,2,3号星为选中效果，再填充后两个为 未选中效果
          */
